When a voice-over clip is missing, the score announcement goes quiet and leaves no trace. Every clip is looked up by a name built at runtime: "card" plus a number, a rewritten hand string, or a 21 or bust variant. A lookup that finds nothing yields a silent sound, so a typo, a renamed asset, or an unexpected hand string simply drops the dealer's voice. Each failed lookup should leave a warning in the log that gives the exact resource name that was tried and the score that asked for it. Playback behaviour must stay exactly as it is.

`buildScoreSounds` turns a `Score` into one or two voice-over clips. Apart from `R.raw.card_soft`, which is checked at compile time, every clip is found through `context.getResources().getIdentifier(name, "raw", context.getPackageName())`. The names are built from `score.value()`, `highScore`, `lowScore`, `score.handStringValue()` with slashes turned into underscores, or fixed strings such as `card21_02` and `bust_01`. In the `voiceOverOnly` branch a comment already admits that `getIdentifier` returns 0 when no resource has that name, and that this produces a silent `BJSound`. Nothing records that this happened.

That is the weakness. Silence is a plausible outcome in this game, because the voice toggle gates `VOICE_OVER` sounds. So a missing clip looks exactly like a muted dealer. The names most likely to go wrong are the computed ones. The `handStringValue().replace("/", "_")` name depends on how `Score` formats soft hands, and `"card" + score.value()` in the short path will be asked for any value the score reports. If no `card22` clip exists, a busted hand announced through the short path says nothing. Finding out which name was tried currently means stepping through in a debugger.

My plan is to send every name-based lookup through one private helper, `rawSoundId(Context, String)`. It calls `getIdentifier` the same way the file does today and returns the same id. When the id is 0, it also writes a warning with `Log.w`. The warning carries the resource name that was tried, plus `score.value()`, `score.lowScore()`, `score.highScore()` and `voiceOverOnly`. That is enough to tell which branch built the name and why. The file has no logging yet, so it needs `import android.util.Log` and a `TAG` constant. `android.util` ships with the platform the file already depends on, so this adds no library.

I prefer one helper to a check after each call site because there are twelve lookups spread over seven branches. Twelve copies of the same "if zero, log" block would bury the branch logic this method exists for. The helper also keeps the lookup arguments ("raw" and the package name) in one spot, so a later lookup cannot skip the diagnostic by accident. Another option is to log once at the end of `buildScoreSounds` by scanning `result` for sounds with id 0. That would lose the name that was tried, and the name is the whole point. It would also miss failed variants that `RandomSound` did not pick.

That last point matters for the 21 and bust branches. Both build an array of two or three candidates and then call `pickRandom()`. If one variant is missing, playback is silent only some of the time, which is the hardest kind of fault to chase. The helper runs while the candidate array is being built, before the random pick. So a missing `card21_03` is reported every time that branch runs, whichever clip ends up playing. The diagnosis becomes deterministic even though playback is not.

I am not logging `handStringValue()` as a general field in the warning. Today it is called only in the 12-to-16 branch, and I do not want to call it for scores where it may not be meant to be called. In that branch the name being logged already contains the rewritten hand string, so nothing is lost.

The returned ids, the chosen branch, the order of `result`, the empty list for `score.value() == 0`, and the `toVoiceOver` retagging all stay the same. `R.raw.card_soft` keeps its direct reference, because a compile-time constant cannot go missing at runtime. Callers get back exactly the lists they get today. Those callers are the hand views that queue `buildScoreSounds(getContext())` as pending sounds, and the code that builds a `SoundScore` for split hands. The comment in the short path says the lookup yields a silent sound. That stays true, but I will reword it to say the missing name is now logged, so it does not read as an unhandled gap.

Take the first example: `voiceOverOnly` is true, `score.value()` is 22, and there is no clip named `card22`. Today `result` holds one `BJSound` with id 0, `toVoiceOver` copies it, and nothing is written anywhere. Afterwards the same single silent `VOICE_OVER` sound comes back. The log also gains a warning along the lines of: Missing raw voice-over clip "card22" for score value 22 (low 22, high 22, voiceOverOnly true). The exact low and high figures depend on what `Score` reports for that hand.

The second example is a soft hand with `highScore` between 12 and 16, whose `handStringValue()` probably renders as something like 2/12. The code looks up `card2_12`. If the asset is actually named differently, today the hand is silently unannounced. Afterwards the warning names `card2_12`, which points straight at the mismatch between the hand string format and the asset names.

On volume: the warning fires each time a score with a missing clip is announced, and that happens at most a few times per hand. I am leaving out deduplication, so the helper stays stateless and `SoundScore` stays a cheap value built per event. At warning level the messages are easy to filter.

A test should check two things. Building sounds for a score whose clip name does not exist returns the same list of silent `VOICE_OVER` sounds as before and emits one warning that contains the attempted name. A score whose clip exists emits nothing. Because `Log` is a platform class, that test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. A second test for the 21 branch can confirm that a missing variant is reported whether or not `pickRandom()` chooses it.

@@ -7,6 +7,7 @@
 package com.brisaro.blackjack.sounds;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brisaro.blackjack.models.Score;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SoundScore extends BJSound {
+    private static final String TAG = "SoundScore";
+
     public final Score score;
     /**
      * Selects the short path that announces only score.value().
@@ -46,15 +49,15 @@
         }
         if (voiceOverOnly) {
             if(score.value() != 21) {
-                // getIdentifier returns 0 when no resource has that name, which produces a silent
-                // BJSound.
-                result.add(new BJSound(context.getResources().getIdentifier("card" + score.value(), "raw", context.getPackageName())));
+                // A missing clip still produces a silent BJSound, but rawSoundId logs the name it
+                // tried.
+                result.add(new BJSound(rawSoundId(context, "card" + score.value())));
             }
             else {
                 // This path picks from two 21 clips, while the full path below picks from three.
                 final RandomSound sound = new RandomSound(new BJSound[] {
-                        new BJSound(context.getResources().getIdentifier("card21_02", "raw", context.getPackageName())),
-                        new BJSound(context.getResources().getIdentifier("card21_03", "raw", context.getPackageName()))
+                        new BJSound(rawSoundId(context, "card21_02")),
+                        new BJSound(rawSoundId(context, "card21_03"))
                 });
                 result.add(sound.pickRandom());
             }
@@ -64,33 +67,49 @@
         // Example: highScore 18 gives card_soft followed by card18.
         if (highScore >= 17 && highScore < 21) {
             result.add(new BJSound(R.raw.card_soft));
-            result.add(new BJSound(context.getResources().getIdentifier("card" + highScore, "raw", context.getPackageName())));
+            result.add(new BJSound(rawSoundId(context, "card" + highScore)));
             return toVoiceOver(result);
         }
         if (highScore < 17 && highScore >= 12) {
             // Slashes become underscores because Android resource names cannot contain "/".
-            result.add(new BJSound(context.getResources().getIdentifier("card" + score.handStringValue().replace("/", "_"), "raw", context.getPackageName())));
+            result.add(new BJSound(rawSoundId(context, "card" + score.handStringValue().replace("/", "_"))));
         }
         else if (lowScore < 21 && highScore != 21) {
-            result.add(new BJSound(context.getResources().getIdentifier("card" + lowScore, "raw", context.getPackageName())));
+            result.add(new BJSound(rawSoundId(context, "card" + lowScore)));
         }
         else if (lowScore == 21 || highScore == 21) {
+            // Every candidate is looked up (and logged if missing) before one is picked at random.
             final RandomSound sound = new RandomSound(new BJSound[]{
-                    new BJSound(context.getResources().getIdentifier("card21_01", "raw", context.getPackageName())),
-                    new BJSound(context.getResources().getIdentifier("card21_02", "raw", context.getPackageName())),
-                    new BJSound(context.getResources().getIdentifier("card21_03", "raw", context.getPackageName()))
+                    new BJSound(rawSoundId(context, "card21_01")),
+                    new BJSound(rawSoundId(context, "card21_02")),
+                    new BJSound(rawSoundId(context, "card21_03"))
             });
             result.add(sound.pickRandom());
         }
         else {
             final RandomSound sound = new RandomSound(new BJSound[]{
-                    new BJSound(context.getResources().getIdentifier("bust_01", "raw", context.getPackageName())),
-                    new BJSound(context.getResources().getIdentifier("bust_02", "raw", context.getPackageName())),
-                    new BJSound(context.getResources().getIdentifier("bust_03", "raw", context.getPackageName()))
+                    new BJSound(rawSoundId(context, "bust_01")),
+                    new BJSound(rawSoundId(context, "bust_02")),
+                    new BJSound(rawSoundId(context, "bust_03"))
             });
             result.add(sound.pickRandom());
         }
         return toVoiceOver(result);
+    }
+
+    /**
+     * Looks up a raw resource by name. getIdentifier returns 0 when no resource has that name,
+     * which produces a silent BJSound, so a failed lookup is logged with the name that was tried
+     * and the score that asked for it. The returned id is unchanged either way.
+     */
+    private int rawSoundId(Context context, String name) {
+        final int soundId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (soundId == 0) {
+            Log.w(TAG, "Missing raw voice-over clip \"" + name + "\" for score value " + score.value()
+                    + " (low " + score.lowScore() + ", high " + score.highScore()
+                    + ", voiceOverOnly " + voiceOverOnly + ")");
+        }
+        return soundId;
     }
 
     /**
